An ImmutableIntArray can only be made from values that are already complete. The factory wants all of them at once and always puts a 0 in front, and the constructor keeps whatever array it is handed, so a caller who fills a buffer step by step must manage its growth and never touch it again. Please offer a way to gather values gradually, singly or in bulk, optionally continuing from an existing array, and get an independent read-only result holding exactly what was gathered. Existing ways of creating arrays, and the serialized form, must stay as they are.

There are two ways to make one of these arrays today, and both expect the work to be finished beforehand. The of method takes its values as varargs, allocates an array one longer, writes 0 into the first slot and copies the rest behind it. The public constructor takes a size and an int[] and assigns both straight to the fields. Neither helps a caller who discovers values one after another, in a loop whose length is unknown at the start.

With of, such a caller has to grow a temporary int[] by hand, trim it to the exact length, and then pay for one more copy. The result also begins with a 0 that the caller may not want. For of(4, 7) the present lines give [0, 4, 7] with size 3. That is the documented behaviour and probably something callers depend on, so I leave it alone and only make its comment point to the alternative.

The constructor looks like the better route, because size and values are separate and a half-filled buffer is acceptable. The trap is that it keeps the reference. If I pass size 2 with a buffer holding 3, 5, 0, 0 and later write 9 into slot 0 of that buffer, values[0] of the supposedly read-only array is 9 as well. A caller who reuses the buffer for the next batch quietly changes the previous result. Copying inside the constructor would close that hole, but it would add a cost for everyone who hands over a fresh array, as of does, and it would still leave callers managing growth. I state the rule in a comment there and leave the assignment as it is.

What is missing is an object that owns the growing buffer, so I add a nested Builder. It has a private int[] and a count, an add for a single value, an addAll for several ints, an addAll for another ImmutableIntArray, and a build that returns the finished array. The adding methods return the builder so that calls can be chained. The second addAll passes other.size as the length to copy, not the length of its backing array, because the header comment says only the first size entries count. An array with spare room at the end must not leak that spare room into the new one.

The leading 0 needs a clear decision. Carrying it over from of would be consistent with that method but would surprise anyone who adds 3 and 5 and expects two elements. I make the builder hold exactly what is added. Someone who wants the zero-first shape can add 0 explicitly, or start the builder from a result of of, since the second constructor copies the elements of an existing array. The comment on the class says so, because the two ways of creating arrays differ in just this respect.

Two examples show the effect. A new builder with 3 and 5 added builds an array of size 2 whose values are 3 and 5. If I then add 8 and build again, I get 3, 5, 8, while the first result still has its two elements. Starting from of(4, 7) and adding 9 gives 0, 4, 7, 9 with size 4, and the array I started from keeps size 3. Today that last result takes a hand-made copy passed to the constructor, or the call of(4, 7, 9) with all the values known again.

For build I consider handing the internal buffer over with the current count, which the constructor would allow and which would save a copy. It would bring back the very sharing I want to remove: after a hand-over, a bulk add or a single add would write to an array that a finished result still refers to, and spare slots would stay in memory for as long as the result lives. Copying the first count entries keeps each result independent and leaves the builder usable afterwards. With nothing added, build returns EMPTY, so no new object is needed for the empty case.

Growth goes through one private method. It first applies the same kind of check through mj3.w as of does, with the same message, this time requiring that the extra elements are at most Integer.MAX_VALUE minus the current count. Written that way the comparison itself cannot overflow. When the buffer is too short, its new length is the largest of the needed length, one and a half times the old length, and 10. A full buffer of 10 therefore grows to 15 for one more value. For very large buffers the one-and-a-half sum can wrap to a negative number, and then the needed length wins.

Serialization deserves care. The class implements Serializable, and its fields include no explicit serialVersionUID, so the identifier is computed from the class, including its non-private methods and constructors. A static builder() factory or a toBuilder method would change that value, and data serialized earlier would no longer load. A nested class does not enter the computation, so I let callers write new ImmutableIntArray.Builder() and add no member to the outer class itself. The two instance fields, size and values, also stay as they are.

The builder is plain mutable state without locking. I expect it to live inside one method most of the time, so I say in the comment that it is not meant for several threads at once, and add no synchronization. Null arguments get no special treatment; they fail with a NullPointerException when the length or values is read.

Tests should pin down that an untouched builder returns EMPTY itself, that no 0 appears unless it is added, and that an earlier result survives later adds and a second build. They should also append an ImmutableIntArray whose backing array is longer than its size and find only the counted elements, and add at least eleven values one by one so that the buffer grows past its first allocation. A check that of(4, 7) still gives size 3 with the 0 in front guards the existing factory.

@@ -1,23 +1,28 @@
 /*
  * Read-only sequence of size ints backed by values, with a linear contains, an index-checked get,
  * element-wise equality and a hash in the style of Arrays.hashCode. EMPTY has size 0. Only the
- * first size entries of values take part in contains, equals, hashCode and toString.
+ * first size entries of values take part in contains, equals, hashCode and toString. Builder
+ * gathers values step by step when they are not all known at once.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(0, new int[0]);
     public final int[] values;
     public final int size;
 
+    // Keeps the given array without copying it, so the caller must not write to it afterwards.
+    // Builder has no such restriction.
     public ImmutableIntArray(int size, int[] values) {
         this.values = values;
         this.size = size;
     }
 
-    // Builds an array whose first element is always 0, followed by the given values.
+    // Builds an array whose first element is always 0, followed by the given values. Use Builder
+    // for an array without the leading 0.
     public static ImmutableIntArray of(int... values) {
         // The limit leaves room for the leading 0, because values.length + 1 must not exceed
         // Integer.MAX_VALUE. For example, of(4, 7) gives [0, 4, 7] with size 3.
@@ -109,4 +114,66 @@
         builder.append(']');
         return builder.toString();
     }
+
+    // Gathers values whose number is not known in advance. It holds exactly what is added, so the
+    // leading 0 of of() is present only if the caller adds it or starts from a result of of().
+    // Not meant for use by several threads at once.
+    public static final class Builder {
+        private static final int MINIMUM_CAPACITY = 10;
+
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(EMPTY);
+        }
+
+        // Starts with the elements of initial, which are copied.
+        public Builder(ImmutableIntArray initial) {
+            this.buffer = Arrays.copyOf(initial.values, initial.size);
+            this.count = initial.size;
+        }
+
+        public Builder add(int value) {
+            makeRoom(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(int... values) {
+            return append(values, values.length);
+        }
+
+        public Builder addAll(ImmutableIntArray other) {
+            return append(other.values, other.size);
+        }
+
+        // Copies the buffer, so the result is unaffected if more values are added later.
+        public ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntArray(this.count, Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private Builder append(int[] source, int length) {
+            makeRoom(length);
+            System.arraycopy(source, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void makeRoom(int extra) {
+            mj3.w("the total number of elements must fit in an int",
+                    extra <= Integer.MAX_VALUE - this.count);
+            int needed = this.count + extra;
+            if (needed > this.buffer.length) {
+                // Grows by half. If that sum overflows it is negative, and needed is used.
+                int grown = this.buffer.length + (this.buffer.length >> 1);
+                int capacity = Math.max(needed, Math.max(grown, MINIMUM_CAPACITY));
+                this.buffer = Arrays.copyOf(this.buffer, capacity);
+            }
+        }
+    }
 }
